The two dialog tests each repeat the same steps: open the dialog from the menu, then answer its option pane on the event thread. The information test also reads the dialog's message off the event thread, unlike every other touch of the pane. One shared step should open a dialog, read its message and answer it, so that future dialog tests cannot drift apart.

Today `open` clicks a menu item with `invokeLater`, polls until a showing `JDialog` with the wanted title appears, and hands back the first child of its content pane as a `JOptionPane`. Each caller then finishes the job itself. `initializeRestoresTheDefaults` keeps the pane in `confirm` and calls `SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION))`. `infoShowsVersionAndDate` keeps it in `info`, calls `info.getMessage()` straight from the test thread, and then answers with `OK_OPTION` through `invokeAndWait`. The open-then-answer sequence is written twice, with a slightly different comment each time. The message read is the one access to the pane that is not made on the event thread.

I want a single helper that does the whole round trip. It opens the dialog, reads the message and sets the value inside one `invokeAndWait`, then returns the message. Reading first keeps the order that the information test's comment insists on, "read before the dialog is answered and closed". Doing the read in the same event-thread task as the answer removes the off-thread access without an extra hop. I keep `open` as it is and have the new helper call it. That keeps the polling and the invokeLater reasoning in one place, and leaves a way to get at the bare pane if a later test has to look at more than the message.

Another option is to put the answering inside `open`. Then the helper would need the value before it could return the pane, and its name and comment about returning the pane once it shows would become wrong. A separate answering helper on top of `open` is the smaller and clearer step. I return `Object` rather than `String`, because `JOptionPane.getMessage` is typed that way and the confirm test ignores the result. The information test keeps its cast to `String`, just as it has now.

The value passes through as `Object`. `JOptionPane.YES_OPTION` and `OK_OPTION` are ints and get boxed, exactly as they are when passed to `setValue` today, so the dialog sees the same `Integer`. For the reset dialog, `answer("初期化", "設定の初期化", JOptionPane.YES_OPTION)` sets the value to YES as before, and the test goes on to poll for the 900×600 bounds and the default panel state with nothing else changed. For the information dialog, the message string comes back just as `info.getMessage()` returned it. It is read before `OK_OPTION` closes the dialog, and the `contains(VERSION)` and `contains(DATE)` assertion stays identical. The assertion message is still the message text.

No check is loosened. Both tests still wait for the dialog to show, still answer it, and still assert the same outcomes. Code elsewhere relies on `attach`, `item` and the static fields, and none of those change. The helper is private and sits next to `open`. The old per-test comments become one comment on the helper, and the reset test keeps a short note that YES confirms the reset.

@@ -90,6 +90,22 @@
 		return pane.get();
 	}
 
+	/**
+	 * Opens a modal dialog from the menu item, answers it with the value once it shows, and returns
+	 * the message it showed.
+	 */
+	private static Object answer(String itemText, String title, Object value) throws Exception {
+		JOptionPane pane = open(itemText, title);
+		AtomicReference<Object> message = new AtomicReference<>();
+		// The message is read before the dialog is answered and closed, both on the event thread;
+		// setting the pane's value gives the choice to the dialog and lets it close.
+		SwingUtilities.invokeAndWait(() -> {
+			message.set(pane.getMessage());
+			pane.setValue(value);
+		});
+		return message.get();
+	}
+
 	@Test
 	public void mainOpensTheWindowWithBothPanelsAndTheMenus() {
 		assertTrue(frame.isShowing());
@@ -125,9 +141,8 @@
 			ctrl.selectMole("三原子分子");
 			ctrl.doClickNonlinear();
 		});
-		JOptionPane confirm = open("初期化", "設定の初期化");
-		// Setting the pane's value gives the YES choice to the dialog and lets it close.
-		SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
+		// The YES choice confirms the reset and closes the dialog.
+		answer("初期化", "設定の初期化", JOptionPane.YES_OPTION);
 		// Each value changed above must return to its default, the frame bounds included.
 		ThermoPanelsTest.await("900×600 at (0, 0), the standard state, 定積変化, 数値, 単原子分子, 非直線 off",
 				() -> frame.getBounds().equals(new Rectangle(0, 0, 900, 600)) && simu.getP() == 50 && simu.getV() == 50
@@ -143,10 +158,7 @@
 
 	@Test
 	public void infoShowsVersionAndDate() throws Exception {
-		JOptionPane info = open("情報", "このソフトについて");
-		String message = (String) info.getMessage();
-		// The message is read before the dialog is answered and closed.
-		SwingUtilities.invokeAndWait(() -> info.setValue(JOptionPane.OK_OPTION));
+		String message = (String) answer("情報", "このソフトについて", JOptionPane.OK_OPTION);
 		assertTrue(message, message.contains(ThermoApplication.VERSION) && message.contains(ThermoApplication.DATE));
 	}
 }
